When the resources screen opens right after a scan has been queued for upload, it shows a toast and then leaves the list as it was first loaded. The user has to keep pulling to refresh to find out whether the new resource has arrived. In that case only, the screen should pick up the new resource by itself while it is in front. It should check at a modest pace and for a limited time, and stop once a longer list has arrived. These background checks must not show errors or disturb the list when nothing is new. Opening the screen normally should behave as today.

When the activity is started with is_show_toast set to true, onCreate does one thing with that fact: it shows a toast saying the scan is queued and a site message will follow. After that the information is dropped. The list is filled by a single getMyUpGames request in onRefresh, and nothing in that code asks again later. So the one visit where the list is expected to change soon is treated like any other visit.

I know that GoToUpActivity starts this screen both ways, once with false and once with true, so the two cases are already told apart by the caller. That makes the existing extra the right trigger. The user who comes in with true has just handed something over and is probably waiting for it to turn up. I don't need a new parameter or a new overload of start, and both existing calls keep compiling unchanged.

The plan is a small repeating check on a main thread Handler. onCreate grants a budget of 20 checks when the extra is set, and each one runs 15 seconds after the previous one. That is about five minutes of time in front at most. Both numbers are my judgement, not something the code dictates: frequent enough to feel alive, rare enough not to burden the server. Without the extra the budget stays 0 and scheduleQueueCheck never posts anything.

The obvious shortcut would be to have the timer call onRefresh. I don't want that, because onRefresh is the user's own action and its failure path goes to recyclerView.onNg. A dropped connection during a background check would then probably replace a perfectly good list with an error state. Its early exit is also tied to the user asking for the list, and a timer should not trigger what happens there. So the request moves into fetchResources with a quiet flag, and onRefresh passes false.

With quiet set, onError dismisses the dialog as before and returns, and the next check simply tries again. onSuccess uses the answer only if it is longer than resourceList. Otherwise it returns before clearing anything, so the adapter is not told to redraw every 15 seconds for an identical list. Length is a crude signal, but it needs no knowledge of what identifies a BeanResource, and an arriving upload should add an entry. A change inside an existing entry is still left to a manual refresh.

The first load needs care. resourceList starts empty, so a plain length comparison would see the first answer of two entries as growth from 0 to 2 and stop the checks before they had done anything. listLoaded guards against that: it becomes true only once a list has been put on screen, and growth counts only after that. The timer also sends no request until listLoaded is true, so a slow or failed first load is not quietly overtaken by a background one. Such a tick still uses up one check, which keeps the total bounded whatever happens.

Take a visit with the extra set where the first answer holds two resources and the upload finishes a minute later. Under the present lines the list shows two entries until the user refreshes by hand. Under the new lines, checks that return two entries change nothing, because 2 is not greater than 2. The first check that returns three makes hasNew true, sets queueChecksLeft to 0, removes the pending callback and puts the three entries on screen, followed by onOk(false, "").

Take the same visit with a manual pull to refresh that returns the third entry first. That call is not quiet, so it always replaces the list as it does now, and hasNew is computed for it as well. The checks therefore stop there too, and no further background requests are sent for something already visible. If a manual refresh returns fewer entries, say one instead of two, the shorter list becomes the new baseline and the checks carry on with what is left of the budget.

Lifecycle is the other thing to get right. onResume schedules the next check and onPause removes the pending one, so nothing is asked for while another screen is on top. The remaining budget survives the pause, and a returning user continues where the count stood. I schedule the next tick from the Runnable itself, not from the reply, because a reply arriving after onPause would otherwise restart the timer behind the user's back. scheduleQueueCheck removes any pending callback before posting, so two timers can never run side by side.

Recreating the activity runs onCreate again with the same intent, so the budget starts afresh, just as the toast is shown again today. I accept that, since it is still bounded and matches how the extra already behaves. An upload that is already in the first answer leads to no growth, and the checks then run out after 20 without any visible effect. That costs a few requests but misleads nobody.

A few things depend on code elsewhere. The callbacks dismiss a progress dialog, so getMyUpGames may be what opens one; if it does, a dialog would flash at every check, and that still has to be checked before this goes in. I keep the dismiss call in the quiet path so that such a dialog could at least never get stuck. I also declare onResume and onPause public, like the other overrides here, which is valid whether the base class leaves them protected or has widened them.

Some existing behaviour stays put on purpose. A response with null data still returns early, leaves the old list and does not call onOk, for quiet and normal calls alike. resourceList is still cleared and refilled in place, so the adapter keeps its reference. The comments need to follow: the one on resourceList should name fetchResources as the place that refills it, and the one on start should say that false also means no follow-up checks.

A test should pin down the split with a stubbed API and a controllable main looper. With the extra absent, no second request goes out however far time advances. With it set, a same-length answer leaves the adapter untouched, an error never reaches onNg, a longer answer appears and ends the checks, and no more than 20 ticks ever run. I would add one case where the activity is paused while a request is under way, to confirm that its reply does not start the timer again.

@@ -3,13 +3,16 @@
  * onCreate sets the HTML notice text and attaches a MyResourceAdapter over resourceList. onRefresh
  * fetches the list and replaces the contents of resourceList. When the activity is opened with the
  * is_show_toast extra set, it shows a toast saying the resource scan is queued for upload and a
- * site message will follow. If no user is logged in, the login screen opens instead of the fetch.
+ * site message will follow, and while it is in front it checks for the new resource for a limited
+ * time. If no user is logged in, the login screen opens instead of the fetch.
  */
 package com.a3733.gamebox.ui.up;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -36,15 +39,36 @@
     TextView tvNotice;
 
     /**
-     * Shared with resourceAdapter, and onRefresh clears and refills it in place rather than
+     * Shared with resourceAdapter, and fetchResources clears and refills it in place rather than
      * assigning a new list, so the list handed to the adapter in onCreate is the one that changes.
      */
     public List<JBeanUpMyResource.DataBean.BeanResource> resourceList = new ArrayList<>();
     public MyResourceAdapter resourceAdapter;
 
+    /** After a scan was queued, the list is checked again this often, and at most this many times. */
+    private static final long QUEUE_CHECK_INTERVAL_MS = 15 * 1000L;
+    private static final int QUEUE_CHECK_MAX = 20;
+
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    /** Checks still to make; 0 when no scan was queued or the new resource has turned up. */
+    private int queueChecksLeft = 0;
+    /** Set once a list is on screen, so that the first load is not taken for a new resource. */
+    private boolean listLoaded = false;
+
+    private final Runnable queueCheck = new Runnable() {
+        @Override
+        public void run() {
+            queueChecksLeft--;
+            if (listLoaded && UserManager2.getInstance().isLoggedIn()) {
+                fetchResources(true);
+            }
+            scheduleQueueCheck();
+        }
+    };
+
     /**
      * isShowToast travels as the is_show_toast extra and is read back in onCreate; an intent
-     * without it counts as false, so no toast.
+     * without it counts as false, so no toast and no follow-up checks for the new resource.
      */
     public static void start(Context context, boolean isShowToast) {
         Intent intent = new Intent(context, MyResActivity.class);
@@ -80,6 +104,8 @@
 
         if (getIntent().getBooleanExtra("is_show_toast", false)) {
             ToastUtil.show(activity, "资源扫描排队上传中\n上传完毕后您将收到站内信提示消息");
+            // onResume starts the checks.
+            queueChecksLeft = QUEUE_CHECK_MAX;
         }
     }
 
@@ -92,10 +118,21 @@
             return;
         }
 
+        fetchResources(false);
+    }
+
+    /**
+     * Loads the list. A quiet call is one the user did not ask for: its errors are dropped, and its
+     * answer is used only when it is longer than the list on screen.
+     */
+    private void fetchResources(final boolean quiet) {
         ApiClient.getInstance().getMyUpGames(activity, new ApiCallback<JBeanUpMyResource>() {
             @Override
             public void onError(int errCode, String msg) {
                 LoadingDialog.dismissProgressDialog();
+                if (quiet) {
+                    return;
+                }
                 recyclerView.onNg(errCode, msg);
             }
             @Override
@@ -107,9 +144,18 @@
                     return;
                 }
                 List<JBeanUpMyResource.DataBean.BeanResource> list = bean.getData().getList();
+                boolean hasNew = listLoaded && list.size() > resourceList.size();
+                if (quiet && !hasNew) {
+                    return;
+                }
+                if (hasNew) {
+                    queueChecksLeft = 0;
+                    queueHandler.removeCallbacks(queueCheck);
+                }
                 resourceList.clear();
                 resourceList.addAll(list);
                 resourceAdapter.notifyDataSetChanged();
+                listLoaded = true;
                 recyclerView.onOk(false, "");
             }
         });
@@ -119,4 +165,24 @@
     public void onLoadMore() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleQueueCheck();
+    }
+
+    @Override
+    public void onPause() {
+        queueHandler.removeCallbacks(queueCheck);
+        super.onPause();
+    }
+
+    /** Posts the next check if any are left, replacing one that is already waiting. */
+    private void scheduleQueueCheck() {
+        queueHandler.removeCallbacks(queueCheck);
+        if (queueChecksLeft > 0) {
+            queueHandler.postDelayed(queueCheck, QUEUE_CHECK_INTERVAL_MS);
+        }
+    }
 }
